Make submitting on the add-account security question screen dependable. Today the screen can save a different question from the one the user picked when the server's list contains an entry without text. It also accepts further submits while an earlier one is still being processed, so the account can be requested twice. If no question list arrives, the loading view never goes away.

Only questions that can actually be submitted should be offered, and the chosen one must be saved. A submission should run once, with the loading state shown, and return the filled-in form if saving fails. A list with nothing usable should be treated like a failed list.

I start with how the spinner rows relate to the question objects, because submitting depends on that relation. The success callback stores the received list in questions as it is, but it adds a text to questionTexts only when question is not null. submitAnswer then lowers the spinner position by one and uses the result as an index into questions. That arithmetic is right only if no entry was skipped.

Take a list of three entries with ids 11, 12 and 13, where the entry with id 12 has no text. The spinner shows the hint at position 0, the first question at position 1 and the third at position 2. If the user picks the last row and types "ab", the present code lowers 2 to 1 and reads questions[1], so it sends id 12. The user has answered one question, and the server is told to store the answer for another.

An entry without an id has a quieter fault. Its text is listed like any other, but submitAnswer finds that id is null and does nothing at all. There is no alert and no call, so the button looks broken. Both faults have the same cause: the check for a usable question is split between two places, and neither place keeps the rows and the objects aligned.

I therefore filter once, when the list arrives, and keep only entries that have both an id and a text. questions holds exactly those entries, and questionTexts is built from the same list after the hint. In the example, questions then contains ids 11 and 13, position 2 maps to index 1, and id 13 is sent. The alternative of adding a blank row for a missing text would also keep the indices aligned, but it would offer the user a row that makes no sense.

The second problem is the time after the button is pressed. One submission is a chain: the question is saved, that success leads to adding the account, and after that the accounts are reloaded. Nothing in submitAnswer records that this chain has begun, and the button's click listener stays active. Two quick taps with "ab" on a valid row call presenter.setSecurityQuestion twice, and each success goes on to add the account. The presenter may probably reject the second call, but this screen should not rely on that.

A local flag around the first call would not be enough, because the risky part is the whole chain. I use a small SubmissionStage with three values: IDLE, RUNNING and DONE. submitAnswer returns immediately unless the stage is IDLE, and it moves to RUNNING just before it calls the presenter. The order matters: if the presenter reports an error synchronously, the move back to IDLE must come last, otherwise the form would stay locked.

DONE is separate from IDLE because the congratulations dialog appears on top of the form. If the stage went back to IDLE at that point and the dialog could be dismissed in some other way, the user could send the same form again for an account that has already been added. With DONE, the content is visible again behind the dialog, but the inputs are disabled and submitAnswer ignores the call. Both reload outcomes go through showCongratulationsDialog, so that is the one place where DONE needs to be set.

The views should follow from the data, so updateForm computes them from questions and submissionStage. The spinner, the answer field and the button are enabled only when there are questions and the stage is IDLE. The loading view is shown when questions is empty or the stage is RUNNING. I reuse showLoading and showContent instead of adding a second kind of progress display. They only switch visibility, so the chosen row and the typed answer are still there when onSetSecurityQuestionError brings the form back.

A side effect is that the button is disabled while the first list is loading. setupView makes it visible before the list is requested, so depending on the layout a tap at that moment could only have produced the wrong-answer alert. Disabling it is consistent with the rest of the rule and takes nothing useful away.

The third problem is the list that never becomes usable. A null questionsList skips the whole body of the callback, so showContent is never reached and the loading view stays. An empty list does reach showContent, but then only the hint row exists, and every submit ends in the wrong-answer alert. Filtering adds a third variant, in which every entry is dropped. All three mean that the screen cannot do its job, which is the case onSecurityQuestionListError already covers with an alert whose listener finishes the activity. I share that alert under showQuestionListAlert, so no new text key is needed.

View recreation needs some care. If the view is rebuilt while the fragment lives on, setupView clears questions and requests the list again, and a late answer to an earlier request can arrive as well. The present callback would append the texts a second time, leaving more rows than questions has entries. Clearing questionTexts and adding the hint again before filling makes a repeated callback harmless. The stage is kept on the fragment, so a new view created in the middle of a submission stays on the loading view even after its list arrives.

A presenter result may also arrive when the fragment has no view. onAddAccountError, for instance, does not touch the binding today, and moving the stage there must not introduce a failure. moveTo therefore records the stage in every case and updates the form only when view is not null. onAddAccountError still goes back through the activity, and returning to IDLE first means the form is usable again if the back handling leaves the user on this screen.

One limit remains. A newly created fragment starts at IDLE, so a submission interrupted by the activity being recreated is not remembered. Solving that would need the outcome to outlive the presenter, which is a larger matter. I also rely on the presenter reporting every failure through one of the error callbacks, since a silent failure would now leave the loading view up; that still has to be checked.

Tests should pin the mapping first: with ids 11, 12 and 13 and no text on the second, position 2 and "ab" must send 13. Calling submitAnswer twice must reach setSecurityQuestion once, and after onSetSecurityQuestionError a further call must reach it again. Null, empty and fully unusable lists must each show the alert. Position 0, or the answer "a" on a valid row, must still give the wrong-answer alert and leave the stage at IDLE.

@@ -2,9 +2,10 @@
  * Lets the user pick a security question and answer it as one step of adding an account, driven by
  * a presenter that calls back into the AddAccountView methods here. setupView shows a loading
  * state, fills the spinner with a hint row and asks for the question list; the list callback
- * appends the question texts and reveals the content. Submitting saves the chosen question and
- * answer, and each success starts the next presenter call: add the account, then reload accounts.
- * The flow ends in a congratulations dialog that closes the activity.
+ * adds the texts of the usable questions and reveals the content. Submitting saves the chosen
+ * question and answer, and each success starts the next presenter call: add the account, then
+ * reload accounts. The loading state replaces the form during that chain, so only one submission
+ * runs at a time. The flow ends in a congratulations dialog that closes the activity.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account.securityQuestion
 
@@ -71,14 +72,18 @@
     private val presenter: AddAccountPresenter by lazy { AddAccountPresenterImpl(this) }
 
     /**
-     * Question objects in the order received; submitAnswer indexes into this list with the spinner
-     * position minus one.
-     */
-    private var questions: List<SecurityQuestionDTO?>? = ArrayList()
-    /**
-     * Spinner row texts: the hint first, then the question texts in the same order as questions.
-     */
-    private var questionTexts: MutableList<String>? = ArrayList()
+     * Questions that have both an id and a text, in the order received; the spinner row at
+     * position n shows questions[n - 1]. Empty until a usable question list has arrived.
+     */
+    private var questions: List<SecurityQuestionDTO> = emptyList()
+    /**
+     * Spinner row texts: the hint first, then one text for each entry of questions.
+     */
+    private var questionTexts: ArrayList<String> = ArrayList()
+    /**
+     * How far the submission has come; changed through moveTo, which also updates the form.
+     */
+    private var submissionStage = SubmissionStage.IDLE
 
     override fun setupView(rootView: View) {
         with(binding) {
@@ -87,18 +92,16 @@
             textViewTitle.text = PageTextProvider.getText(PageManager.NativeGeneralPageManager, getPageTitleKey())
             textViewSubCategoryName.text = getPageText(subCategoryNameKey)
             textViewDescription.text = getPageText(descriptionKey)
-            // Content stays hidden until onSecurityQuestionListSuccess calls showContent; if the
-            // list arrives null, the loading view remains.
-            showLoading()
+            // Fresh lists on each setupView call, so a recreated view does not keep questions
+            // from an earlier load.
+            questions = emptyList()
+            questionTexts = arrayListOf(getPageText(questionTitleKey))
+            // Without questions this shows the loading view and disables the inputs; content stays
+            // hidden until onSecurityQuestionListSuccess receives a usable question.
+            updateForm()
             buttonSubmit.setOnClickListener { submitAnswer() }
-            // A fresh list on each setupView call, so a recreated view does not keep questions
-            // from an earlier load.
-            questionTexts = ArrayList()
-            (questionTexts as ArrayList<String>).add(getPageText(questionTitleKey))
             // The first spinner entry is the hint; the questions follow it.
-            val adapter = context?.let {
-                QuestionSpinnerAdapter(it, questionTexts as ArrayList<String>, true)
-            }
+            val adapter = context?.let { QuestionSpinnerAdapter(it, questionTexts, true) }
             questionAdapter = adapter
             adapter?.setArrowIcon(R.drawable.ic_arrow_down_gray_2)
             context?.let {
@@ -110,13 +113,15 @@
             textViewExplanation.text = getPageText(explanationKey)
             // Makes the submit button visible and sets its title.
             showMessage(true, getPageText(submitButtonKey))
-            // Requested last, after the adapter is in place, because the success callback appends
-            // to questionTexts and notifies questionAdapter.
+            // Requested last, after the adapter is in place, because the success callback refills
+            // questionTexts and notifies questionAdapter.
             presenter.getSecurityQuestionList()
         }
     }
 
     private fun showCongratulationsDialog() {
+        // The account exists now, so the form behind the dialog must not be sent again.
+        moveTo(SubmissionStage.DONE)
         dialog = showSuccessDialog(
             getPageText(congratulationsTitleKey),
             getPageText(congratulationsDescriptionKey),
@@ -132,6 +137,36 @@
         }
     }
 
+    /**
+     * Records the stage in every case. Without a view there is nothing to update; setupView then
+     * applies the stage to the next view.
+     */
+    private fun moveTo(stage: SubmissionStage) {
+        submissionStage = stage
+        if (view != null) {
+            updateForm()
+        }
+    }
+
+    /**
+     * Derives the views from questions and submissionStage: the loading view is shown while the
+     * question list or a submission is pending, and the inputs are enabled only when a submission
+     * may start.
+     */
+    private fun updateForm() {
+        val canSubmit = questions.isNotEmpty() && submissionStage == SubmissionStage.IDLE
+        with(binding) {
+            spinnerQuestions.isEnabled = canSubmit
+            textInputLayoutAnswer.isEnabled = canSubmit
+            buttonSubmit.isEnabled = canSubmit
+        }
+        if (questions.isEmpty() || submissionStage == SubmissionStage.RUNNING) {
+            showLoading()
+        } else {
+            showContent()
+        }
+    }
+
     private fun showContent() {
         with(binding) {
             includeLoading.loadingContainer.visibility = View.GONE
@@ -180,6 +215,13 @@
      * Without questions the screen cannot be used, so the OK button closes the whole activity.
      */
     override fun onSecurityQuestionListError(cause: String) {
+        showQuestionListAlert()
+    }
+
+    /**
+     * Used for a failed question list and for one that holds no usable question.
+     */
+    private fun showQuestionListAlert() {
         val listener = View.OnClickListener { activity?.finish() }
         showAlertDialog(
             getPageText(popupTitleKey),
@@ -193,6 +235,8 @@
      * The presenter's cause text is shown as is, and the user stays on the screen to try again.
      */
     override fun onSetSecurityQuestionError(cause: String) {
+        // The form was only hidden, so it returns with the chosen question and the typed answer.
+        moveTo(SubmissionStage.IDLE)
         showAlertDialog(getPageText(popupTitleKey), cause, getPageText(okButtonKey), null)
     }
 
@@ -208,19 +252,23 @@
     }
 
     override fun onSecurityQuestionListSuccess(responseDto: GetSecurityQuestionListResponseDTO) {
-        val questionsList = responseDto.questionsList
-        if (questionsList != null) {
-            questions = questionsList
-            // For example, three questions give spinner rows hint, q1, q2, q3 at positions 0 to 3.
-            for (index in 0 until (questionsList as MutableList<SecurityQuestionDTO>).size) {
-                val question = questionsList[index].question
-                if (question != null) {
-                    questionTexts?.add(question)
-                }
-            }
-            questionAdapter?.notifyDataSetChanged()
-            showContent()
-        }
+        // A question without an id cannot be submitted and one without a text cannot be shown.
+        val usableQuestions = responseDto.questionsList.orEmpty()
+            .filterNotNull()
+            .filter { it.id != null && it.question != null }
+        if (usableQuestions.isEmpty()) {
+            showQuestionListAlert()
+            return
+        }
+        questions = usableQuestions
+        // Refilled from the hint on, so a repeated callback does not add the rows twice. For
+        // example, q1, an entry without text and q3 give spinner rows hint, q1, q3 at positions
+        // 0 to 2, while questions holds q1 and q3.
+        questionTexts.clear()
+        questionTexts.add(getPageText(questionTitleKey))
+        usableQuestions.mapNotNullTo(questionTexts) { it.question }
+        questionAdapter?.notifyDataSetChanged()
+        updateForm()
     }
 
     /**
@@ -241,22 +289,19 @@
     /**
      * Needs an answer of at least two characters and a real question row. For example, answer "ab"
      * at spinner position 3 sends questions[2].id, while position 0 or the answer "a" shows the
-     * wrong-answer alert.
+     * wrong-answer alert. Does nothing while a submission is running or after one has succeeded.
      */
     fun submitAnswer() {
+        if (submissionStage != SubmissionStage.IDLE) {
+            return
+        }
         val editText = binding.textInputLayoutAnswer.editText
         val answer = editText?.text.toString()
-        var selectedItemPosition = binding.spinnerQuestions.selectedItemPosition
-        if (answer.length >= 2 && selectedItemPosition > 0) {
-            val questions = this.questions
-            if (questions != null) {
-                // Skip the hint entry at the top of the spinner
-                selectedItemPosition--
-                val id = questions[selectedItemPosition]?.id
-                if (id != null) {
-                    presenter.setSecurityQuestion(id.toLong(), answer)
-                }
-            }
+        val id = selectedQuestion()?.id
+        if (answer.length >= 2 && id != null) {
+            // Moved before the call, so an error reported at once can still return to IDLE.
+            moveTo(SubmissionStage.RUNNING)
+            presenter.setSecurityQuestion(id.toLong(), answer)
         } else {
             showAlertDialog(
                 getPageText(popupTitleKey),
@@ -268,9 +313,19 @@
     }
 
     /**
+     * The question behind the selected spinner row, or null while the hint is selected.
+     */
+    private fun selectedQuestion(): SecurityQuestionDTO? {
+        // Skip the hint entry at the top of the spinner
+        return questions.getOrNull(binding.spinnerQuestions.selectedItemPosition - 1)
+    }
+
+    /**
      * A failed add returns to the previous screen through the activity's back handling.
      */
     override fun onAddAccountError(cause: String) {
+        // Keeps the form usable if the back handling leaves the user on this screen.
+        moveTo(SubmissionStage.IDLE)
         activity?.onBackPressed()
     }
 
@@ -279,6 +334,24 @@
      */
     override fun getPageManager(): PageManager {
         return PageManager.NativeSettingsPageManager
+    }
+
+    /**
+     * Stages of the presenter call chain that submitAnswer starts.
+     */
+    private enum class SubmissionStage {
+        /**
+         * Nothing has been sent, or the last attempt failed.
+         */
+        IDLE,
+        /**
+         * The question is being saved, the account added or the accounts reloaded.
+         */
+        RUNNING,
+        /**
+         * The account has been added; the form stays locked.
+         */
+        DONE
     }
 
     companion object Factory {
